A code entry sits in a tree through four separate values: the parent code, the parent object, the root code and the level. Nothing keeps them together. Setting the parent object leaves the parent code, root code and level untouched, so every caller has to rebuild the level and root by hand. The entry also cannot answer basic tree questions. It cannot say whether it is top level, what its ancestors are, what path of codes leads to it, or whether it lies under a given code. The entry itself should be able to move under a parent consistently and answer these questions.

Today the bean is a flat carrier. The tree position lives in `parentCode`, `rootCode`, `codelevel`, `fullpath` and the object reference `parentCodeInfoVO`. The field comment on `parentCodeInfoVO` says it plainly: it is held apart from `parentCode`, and setting one leaves the other unchanged. Each field has only its own setter, so the bean has no single place where "this entry now hangs under that one" is expressed.

The service shows the cost of that. It reads `parentCodeInfo.getCodelevel().intValue()+1` to get a child's level. It sets `new Integer("1")` for top-level entries and reads `parentVO.getRootCode()` to inherit the root. The rule "a child is one level below its parent and shares its root" is therefore written outside the class that owns those fields. Any second caller has to repeat it. A caller that only calls `setParentCodeInfoVO` ends up with an object whose parent reference points one way while `parentCode` and `codelevel` say something else, or are still null.

So I want one placement operation on the bean itself. It takes a parent, or null for a top-level entry, and sets the parent reference, the parent code, the root code and the level together. I keep the existing setters exactly as they are. The service and the action use them, and the comment promising that they do not touch each other stays true for them. The new operation sits beside them, and the comments on the fields and getters point to it.

The rules for the placed entry follow what the service already does. The level is the parent's level plus one. If the parent has no level, I treat the parent as level 1, so the child becomes level 2 instead of throwing as the service's `intValue()` call would. The root code is the parent's `rootCode`. When the parent has none, which is probably a top-level parent, the parent's own `codeinfoCode` is the natural root. Passing null clears both parent fields and sets the level to 1, matching the service's `new Integer("1")`. I leave `rootCode` as it is in that case, because what a top-level entry stores there is decided elsewhere and I do not want to guess.

I deliberately leave `fullpath` alone. The service reads `codeInfo.getFullpath()` and builds it, but the layout and separator are not visible from this class. Writing a path in some assumed format would create data that may not match stored rows. The Javadoc of the placement method says that `fullpath` stays with the caller. That keeps the task honest: root, level and both parent fields are kept in step, and the path is not.

Placement has to refuse a cycle. If an entry were placed under itself or under one of its own descendants, the parent chain would loop. Any walk along it would then never end. So the method checks identity first, then walks the candidate parent's loaded ancestors looking for `this`. If it finds it, it throws `IllegalArgumentException` with the code in the message. I compare by identity with `==` and not `equals`, because `BasicPojo` may define equality in its own way. Two distinct objects with the same code, which `getObjectId` makes easy to confuse, must not be mistaken for each other here.

The navigation side works on the chain of loaded parent objects. It does not try to look anything up, since a bean has no access to the service. A private helper follows `parentCodeInfoVO` upward and collects the ancestors nearest first. It keeps an `IdentityHashMap` of nodes already seen, seeded with `this`, so a chain that was wired into a loop through the plain setters still ends. Everything else builds on this helper. `getAncestors` returns its list. `getRootCodeInfo` returns the last element, or `this` when nothing is loaded. `getPathCodes` returns the codes from the topmost loaded entry down to this one.

For the question "is this under code X", I compare against `parentCode` along the chain, not against the ancestors' own codes. The topmost loaded ancestor may itself have a `parentCode` whose object was never loaded. Comparing parent codes still catches that one level beyond the loaded objects. A null or empty code gives false. `isTopLevel` looks only at `parentCode`, because that is the value that is stored. A held parent object without a parent code is exactly the out-of-step state that `isParentInStep` reports. That check is true when no parent object is held, and otherwise compares `parentCode` with the object's code in a null-safe way.

I avoid generics and use raw `List` with casts and `new Integer(...)`. The class still uses `StringBuffer`, and the service builds integers with `new Integer("1")`. I cannot be sure the project compiles above an old source level, and raw types compile everywhere. `IdentityHashMap`, `ArrayList` and `Collections.reverse` are all plain standard library. They need five new imports at the top.

I add no field. The class is `Serializable` with a fixed `serialVersionUID`, so adding a children list or a cached path would change the serialized form. Everything new is computed from the fields that already exist. For the same reason `toString` and `getObjectId` stay untouched, and the caches and tags that read `getCodeTypeVO` or `getCodeinfoValue` see nothing different.

Take an example. Parent P has code "P", root "R" and level 2. Under the present lines, a caller that does `child.setParentCodeInfoVO(P)` gets a child whose `parentCode` is still null and whose `codelevel` is still null. The child calls itself top level while holding a parent. With `child.placeUnder(P)`, the child gets parent code "P", root "R" and level 3, and `isParentInStep()` is true. If P instead has code "A", no root and level 1, the child gets root "A" and level 2.

A second example concerns navigation. C hangs under B, and B hangs under A, through placement. `C.getPathCodes()` gives [A, B, C], and `C.getRootCodeInfo()` is A. If A's `parentCode` is "TOP" without a loaded object, `C.isDescendantOf("TOP")` is true. `C.isDescendantOf("C")` is false. Calling `A.placeUnder(C)` throws, because A is an ancestor of C. Today none of these questions can be asked of the bean at all.

Tests should pin several things down. They should cover the level and root rules: parent level present or absent, parent root present or absent. They should check that null placement clears both parent fields, sets level 1 and keeps the old root. They should check that self-placement and descendant placement throw and leave the entry unchanged, since the check runs before any field is set. They should confirm that a loop built through the plain setters still gives a finite ancestor list. Finally, they should show that the existing setters still change only their own field.

@@ -2,9 +2,16 @@
  * Bean for one code entry of a code type, placed in a tree through parent code, root code, level
  * and full path. Besides the plain codes, it can also hold the related CodeTypePojo and parent
  * CodeInfoPojo objects. getObjectId overrides the base class to expose codeinfoCode as the object
- * id.
+ * id. placeUnder moves an entry in the tree while keeping the parent code, the parent object, the
+ * root code and the level in step; the navigation methods walk the chain of loaded parent objects.
  */
 package com.lorbevel.basic.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CodeInfoPojo extends BasicPojo {
 
@@ -31,13 +38,16 @@
   private String rootCode;
   private String parentCode;
   /**
-   * Boxed like indexNo, so a missing level stays null instead of 0.
+   * Boxed like indexNo, so a missing level stays null instead of 0. Top level entries are at level
+   * 1 and each child sits one level below its parent; placeUnder keeps this rule.
    */
   private Integer codelevel;
   private String fullpath;
   private String ext1;
   /**
-   * Held apart from parentCode. Setting one leaves the other unchanged.
+   * Held apart from parentCode. The plain setters leave the other one unchanged; placeUnder sets
+   * both together. The navigation methods follow this object chain and only see parents that
+   * were loaded into it.
    */
   private CodeInfoPojo parentCodeInfoVO;
   private CodeTypePojo codeTypeVO;
@@ -187,6 +197,9 @@
 
   /**
    * 根编码类型代码
+   * <p>
+   * A child placed with placeUnder takes its parent's root code, or the parent's own code when
+   * the parent has none.
    * 
    * @return Returns the rootCode.
    */
@@ -200,6 +213,8 @@
 
   /**
    * 父节点编码
+   * <p>
+   * Null or empty for a top level entry; see isTopLevel.
    * 
    * @return Returns the parentCode.
    */
@@ -213,6 +228,8 @@
 
   /**
    * 所在树形结构的层次
+   * <p>
+   * 1 for a top level entry, one more than the parent's level for a child.
    * 
    * @return Returns the codelevel.
    */
@@ -237,6 +254,13 @@
     this.fullpath = fullpath;
   }
 
+  /**
+   * 父节点对象
+   * <p>
+   * Setting it alone does not change parentCode, rootCode or codelevel; use placeUnder for that.
+   * 
+   * @return Returns the parentCodeInfoVO.
+   */
   public CodeInfoPojo getParentCodeInfoVO() {
     return parentCodeInfoVO;
   }
@@ -246,6 +270,52 @@
   }
 
   /**
+   * Places this entry directly under the given parent, keeping parentCode, parentCodeInfoVO,
+   * rootCode and codelevel in step. The child takes the parent's rootCode, or the parent's own
+   * code when the parent has none, and sits one level below the parent; a parent without a level
+   * counts as level 1. Passing null makes this a top level entry: both parent fields are cleared,
+   * codelevel becomes 1 and rootCode is left as it is. fullpath is not touched, since its layout
+   * is built by the caller.
+   * 
+   * @param parent the new parent, or null for a top level entry
+   * @throws IllegalArgumentException if parent is this entry or one of its loaded descendants;
+   *           nothing is changed in that case
+   */
+  public void placeUnder(CodeInfoPojo parent) {
+    if (parent == null) {
+      this.parentCodeInfoVO = null;
+      this.parentCode = null;
+      this.codelevel = new Integer(1);
+      return;
+    }
+    if (parent == this || parent.hasAncestor(this)) {
+      throw new IllegalArgumentException("Cannot place code " + codeinfoCode
+          + " under itself or one of its descendants");
+    }
+    this.parentCodeInfoVO = parent;
+    this.parentCode = parent.getCodeinfoCode();
+    String parentRoot = parent.getRootCode();
+    this.rootCode = isBlank(parentRoot) ? parent.getCodeinfoCode() : parentRoot;
+    Integer parentLevel = parent.getCodelevel();
+    int level = parentLevel == null ? 1 : parentLevel.intValue();
+    this.codelevel = new Integer(level + 1);
+  }
+
+  /**
+   * Tells whether parentCode and the code of parentCodeInfoVO agree. True when no parent object
+   * is held, since there is nothing to disagree with.
+   * 
+   * @return whether the parent code and the parent object match
+   */
+  public boolean isParentInStep() {
+    if (parentCodeInfoVO == null) {
+      return true;
+    }
+    String objectCode = parentCodeInfoVO.getCodeinfoCode();
+    return parentCode == null ? objectCode == null : parentCode.equals(objectCode);
+  }
+
+  /**
    * 扩展字段
    * 
    * @return
@@ -258,4 +328,107 @@
     this.ext1 = ext1;
   }
 
+  /**
+   * Tells whether this entry has no parent code, which makes it a top level entry. Only
+   * parentCode is looked at; a held parentCodeInfoVO does not count by itself.
+   * 
+   * @return whether parentCode is null or empty
+   */
+  public boolean isTopLevel() {
+    return isBlank(parentCode);
+  }
+
+  /**
+   * Returns the loaded parent objects of this entry, nearest first, found by following
+   * parentCodeInfoVO. The list holds CodeInfoPojo objects and is empty when no parent object is
+   * held. The walk stops when a parent repeats, so a chain that loops back ends.
+   * 
+   * @return a new list of CodeInfoPojo, nearest parent first
+   */
+  public List getAncestors() {
+    return collectAncestors();
+  }
+
+  /**
+   * Returns the topmost loaded entry of the parent chain, or this entry when no parent object is
+   * held.
+   * 
+   * @return the topmost loaded ancestor, or this
+   */
+  public CodeInfoPojo getRootCodeInfo() {
+    List ancestors = collectAncestors();
+    if (ancestors.isEmpty()) {
+      return this;
+    }
+    return (CodeInfoPojo) ancestors.get(ancestors.size() - 1);
+  }
+
+  /**
+   * Returns the codes from the topmost loaded entry down to this one. For C under B under A the
+   * result is [A, B, C]; without a parent object it holds only this entry's code.
+   * 
+   * @return a new list of String codes, topmost first
+   */
+  public List getPathCodes() {
+    List ancestors = collectAncestors();
+    List codes = new ArrayList(ancestors.size() + 1);
+    codes.add(codeinfoCode);
+    for (int i = 0; i < ancestors.size(); i++) {
+      codes.add(((CodeInfoPojo) ancestors.get(i)).getCodeinfoCode());
+    }
+    Collections.reverse(codes);
+    return codes;
+  }
+
+  /**
+   * Tells whether the given code is the parent code of this entry or of one of its loaded
+   * ancestors. Because parent codes are compared, the parent code of the topmost loaded ancestor
+   * counts too, even when its object is not loaded. A null or empty code gives false.
+   * 
+   * @param code the code to look for above this entry
+   * @return whether this entry lies under the given code
+   */
+  public boolean isDescendantOf(String code) {
+    if (isBlank(code)) {
+      return false;
+    }
+    if (code.equals(parentCode)) {
+      return true;
+    }
+    List ancestors = collectAncestors();
+    for (int i = 0; i < ancestors.size(); i++) {
+      if (code.equals(((CodeInfoPojo) ancestors.get(i)).getParentCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasAncestor(CodeInfoPojo node) {
+    List ancestors = collectAncestors();
+    for (int i = 0; i < ancestors.size(); i++) {
+      if (ancestors.get(i) == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List collectAncestors() {
+    List ancestors = new ArrayList();
+    Map seen = new IdentityHashMap();
+    seen.put(this, Boolean.TRUE);
+    CodeInfoPojo node = parentCodeInfoVO;
+    while (node != null && !seen.containsKey(node)) {
+      seen.put(node, Boolean.TRUE);
+      ancestors.add(node);
+      node = node.getParentCodeInfoVO();
+    }
+    return ancestors;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.length() == 0;
+  }
+
 }
